The playback tests check that the time label and seek bar follow the player, but nothing checks that the screens stop refreshing when there is nothing to show. That once-a-second refresh is the busiest code in these screens. If it keeps running after Stop, or while the screen is in the background and the service plays on, it wakes the main thread every second for nothing and costs battery. We want both Audio60946 and Audio61067 covered. After Stop, the main looper should have nothing left to run. While a screen is hidden, its label and seek bar should stay still. When the screen comes back, they should catch up with the player.

The header of this test class says that time passes only when `advance` idles the main looper, and that positions and the once-a-second label refresh follow simulated seconds. So the refresh is a task the screen posts on the main looper, re-posting itself each second while a track plays. It is the hottest path the screens have: it runs for as long as music plays, reads the service position, and writes the label and the seek bar every time.

Today the tests only pin down that the refresh happens. `rowTapPlaysAndControlsFollow` checks "0:05" after six seconds. `audio61067TimeLabelFollowsThePlayer` checks about 6 s and about 16 s through `assertTimeLabel`. Neither checks when the refresh ends. After the Stop menu item, `rowTapPlaysAndControlsFollow` only looks at the title's visibility half a second later to see that it no longer blinks. `audio61067TimeLabelFollowsThePlayer` only checks that the time label becomes `View.INVISIBLE`. A screen that hides the label but keeps re-posting its refresh every second would pass both tests, even though it wakes the main thread forever for nothing.

The second gap is the hidden screen. The service plays on when the activity goes to the background. The right behaviour is to drop the refresh in `onPause`/`onStop` and start it again on return. Nothing in the file drives the activity lifecycle except `controller.recreate()` in the repeat/shuffle test, and that test never looks at the time label or the seek bar.

For the stopped case, the most direct check is the looper itself. Once the player is stopped and the blink has ended, nothing should be queued at all. `shadowOf(Looper.getMainLooper())` already appears in the file. Its `getNextScheduledTaskTime()` gives `Duration.ZERO` when no task is scheduled, so a small helper `assertNothingScheduled` can assert exactly that. I call it at the end of both stop sequences. In `rowTapPlaysAndControlsFollow` it comes after the existing 500 ms idle, so any one-shot work from the stop has had time to drain. In the Audio61067 test it comes after `driver.run()` and the visibility check.

I don't use the same looper check while a track plays or is paused. While playing, the media player shadow probably has its completion callback queued on the main looper, so the queue is never empty. The header comment on the stop check implies the title blinks while paused, so a blink task is expected then too. For those states the check has to be observable through the views instead.

For the hidden case I use the views. The service position keeps advancing while the screen is stopped, so any refresh that still runs would move the label. The helper `assertRefreshStopsWhileHidden` does the following:
- takes the controller and the number of seconds already played;
- pauses and stops the activity and lets the driver run;
- records the label text and the seek bar progress;
- advances five seconds;
- checks that the service is still playing and has moved at least four seconds past the played time;
- checks that the label and progress have not moved;
- starts and resumes the activity, advances one more second, and checks that the label and bar have caught up.

Here is a concrete case. With `playedSeconds` at 3, the position is about 3000 ms when the screen hides, and the label reads "0:02" or "0:03". After `advance(5)` the service is near 8000 ms. The test demands `getCurrentPosition() >= 7000`, which leaves a second of slack, and still expects the old label text. After resuming and `advance(1)`, the player is near 9000 ms, and `assertTimeLabel(9, activity)` accepts anything from "0:08" to "0:10". A screen that keeps refreshing in the background would instead show "0:07" or "0:08" before the resume, and that fails the equality check. The progress check after the resume requires at least 8000. That is safely below the player's position, whether the screen refreshes at once on resume or only at the next tick.

The helper takes `ActivityController<? extends ListActivity>` so one body serves both screens. Chaining `pause().stop()` and `start().resume()` works on the wildcard type, and `get()` yields a `ListActivity`, which is all that `text`, `assertTimeLabel` and `findViewById` need. I call `driver.run()` after each lifecycle step. The screen may unbind and rebind the service there, and the driver is what carries that work out, just as the recreate test already does after `controller.recreate()`.

Audio61067 needs its controller for this, but `audio61067` only returns the activity. I split it in two. A new `audio61067Controller` builds the controller, swaps in the hand-built playlist and binds the list adapter, exactly as today. `audio61067` then just returns `.get()` of it. Existing tests keep calling `audio61067` with the same titles and get the same activity, so nothing else has to change. The doc comment moves to the controller method, and `audio61067` gets a one-line comment of its own.

I considered a paused-player check as well: pause, advance, expect an unchanged label. I decided against it. After a seek, a screen may legitimately refresh once more to show the paused position, so a frozen label while paused is not a correct requirement. The hidden screen is different because the position really moves, and the stopped player is different because the looper must be empty. Those two are unambiguous, so the new checks stay there.

Both new tests use row taps that already work: `tapRow(activity, 1)` on Audio60946, which plays "Evening", and `tapRow(activity, 0)` on a one-track Audio61067 playlist with "Intro". A sixty-second track cannot end within the nine seconds these tests play, so repeat modes and track changes play no part.

The class header describes how time and the refresh are simulated. It should now also say that a stopped player or a hidden screen must leave the refresh idle, since that is what the new checks rest on. I extend that comment and leave the rest of the file's behaviour as it is. No existing assertion is dropped or loosened. The new looper checks sit after every existing check in their tests, so a failure there cannot hide an earlier one.

@@ -3,8 +3,10 @@
  * clicking controls and choosing menu items. After each step the driver runs the bound
  * AudioService's work, and the test then checks views and service state. Time passes only when
  * advance idles the main looper, so positions and the once-a-second label refresh follow simulated
- * seconds. The helpers at the end read labels and drawables, and audio61067 swaps a hand-built
- * playlist of asset tracks into that screen.
+ * seconds. That refresh is the screens' busiest work, so a stopped player must leave nothing on
+ * the main looper, and a hidden screen must leave its label alone until it shows again. The
+ * helpers at the end read labels and drawables, and audio61067 swaps a hand-built playlist of
+ * asset tracks into that screen.
  */
 package com.dallanor.audiocache;
 
@@ -110,6 +112,8 @@
 		// Half a second on, the title's visibility must not have changed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(shown, activity.findViewById(R.id.track_title).getVisibility());
+		// Stopped, neither the once-a-second refresh nor the blink may keep posting work.
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -161,6 +165,22 @@
 	}
 
 	@Test
+	public void audio60946RefreshStopsWhileTheScreenIsHidden() {
+		ActivityController<Audio60946> controller = Robolectric.buildActivity(Audio60946.class).setup();
+		tapRow(controller.get(), 1);
+		advance(3);
+		assertRefreshStopsWhileHidden(controller, 3);
+	}
+
+	@Test
+	public void audio61067RefreshStopsWhileTheScreenIsHidden() {
+		ActivityController<Audio61067> controller = audio61067Controller("Intro");
+		tapRow(controller.get(), 0);
+		advance(3);
+		assertRefreshStopsWhileHidden(controller, 3);
+	}
+
+	@Test
 	public void audio61067RowTapPlays() {
 		Audio61067 activity = audio61067("Intro");
 		tapRow(activity, 0);
@@ -197,6 +217,8 @@
 		driver.run();
 		// Once stopped, the time label is hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		// And the refresh behind it no longer runs.
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -238,9 +260,43 @@
 		}
 	}
 
+	/**
+	 * Hides the screen for five seconds while the track plays on: the time label and seek bar must
+	 * stay as they were, and once the screen shows again they catch up with the player.
+	 */
+	private void assertRefreshStopsWhileHidden(ActivityController<? extends ListActivity> controller,
+			int playedSeconds) {
+		ListActivity activity = controller.get();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		controller.pause().stop();
+		driver.run();
+		String label = text(activity, R.id.time_current);
+		int progress = seekBar.getProgress();
+		advance(5);
+		// The service plays on, a second of slack allowed, while the hidden screen leaves its
+		// label and seek bar alone.
+		assertTrue("still playing", service.isPlaying()
+				&& service.getCurrentPosition() >= (playedSeconds + 4) * 1000);
+		assertEquals(label, text(activity, R.id.time_current));
+		assertEquals(progress, seekBar.getProgress());
+
+		controller.start().resume();
+		driver.run();
+		advance(1);
+		// Shown again, the label follows the player within one refresh.
+		assertTimeLabel(playedSeconds + 6, activity);
+		assertTrue(seekBar.getProgress() >= (playedSeconds + 5) * 1000);
+	}
+
+	/** Audio61067 with its asset track under each title. */
+	private Audio61067 audio61067(String... titles) {
+		return audio61067Controller(titles).get();
+	}
+
 	/** Audio61067 with its asset track under each title: offline its manager cannot expand the feed. */
-	private Audio61067 audio61067(String... titles) {
-		Audio61067 activity = Robolectric.buildActivity(Audio61067.class).setup().get();
+	private ActivityController<Audio61067> audio61067Controller(String... titles) {
+		ActivityController<Audio61067> controller = Robolectric.buildActivity(Audio61067.class).setup();
+		Audio61067 activity = controller.get();
 		driver.run();
 		List<AudioItem> tracks = new ArrayList<>();
 		for (String title : titles) {
@@ -251,7 +307,7 @@
 		activity.playlist = new PlaylistBuilder("Audio61067/playlist_461307_477809_61067", "Audio61067")
 				.setTracks(tracks).build();
 		activity.bindListAdapter(activity.getListView());
-		return activity;
+		return controller;
 	}
 
 	@Test
@@ -299,6 +355,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The main looper holds no task, now or later: nothing keeps waking the screen. */
+	private static void assertNothingScheduled() {
+		// getNextScheduledTaskTime gives Duration.ZERO when no task is queued at all.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	private static String text(ListActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
